The search results screen looks up its no-goods button but never wires it to anything, so the button does nothing. If a goods or shop search comes back empty or fails, the user has to leave the screen and search again. Tapping the no-goods button should re-run the screen's current search from the first page, with the same keyword and search type. A tap made while a request is still pending, or on a screen whose "from" value names no search, should be ignored. The back button must keep working as it does now.

Today the screen reads "from" and "wd" from the intent in onCreate, clears AppState.searchCache, sets firstPage to true and searching to false, and builds its views. Then it picks a search. With "from" equal to 1 it sets searching and calls searchGoods with "0", the keyword, and empty action and tag strings. With 2 it sets searching and calls searchShop. In both cases the type_search_lay view is the blocking view. Any other value sends nothing. After that the search never runs again, apart from the paging that ScrollListener drives through searchGoods with a last id.

initViews finds noGoodsButton by R.id.no_goods but never gives it a listener. Only leftReturnBtn gets this as its click listener, and onClick only knows R.id.left_return_btn. The button is probably shown by the search callbacks when the result list is empty. In its present state it is a dead control: it sits on screen and ignores taps. That is the gap. A user whose search failed or came back empty has nothing on this screen to act on except the back button.

What I want is for a tap on that button to run the same search again from the first page. The activity already has everything it needs for that. fromType and keyword are fields, searchGoods and searchShop are public methods, and the first-page state is just firstPage plus the cleared AppState.searchCache. So the feature is mostly about reusing the dispatch that onCreate does once.

I will move the if/else on fromType out of onCreate into a private startSearch method. onCreate then calls startSearch, and the retry path calls it too. I prefer this to copying the two branches into the click handler. A copy would have to keep the "0" type, the empty action and tag strings, and the blocking view in step in two places. Moving the existing comments about the searching flag and the goods arguments into startSearch keeps them next to the lines they describe. startSearch looks up type_search_lay once and passes it to whichever branch runs, the same view onCreate passes today.

The retry itself goes in a private retrySearch method. First it returns early if searching is true. The flag is set before each request goes out, so a tap while the first query, or a scroll-triggered page, is still pending would otherwise start a second SearchTask. The callbacks would then probably both write into the list. It also returns early when fromType is neither 1 nor 2. Those screens send no search in onCreate, and a retry should not pretend to do anything on them either. In that case I leave the views untouched, so the user sees the same screen as before the tap.

If the retry goes ahead, it repeats the reset that onCreate does: AppState.searchCache is set to null and firstPage goes back to true. That matters for goods paging. ScrollListener calls searchGoods with a lastId, and the callbacks probably use firstPage to decide whether to replace the list or append to it. Starting the retry with firstPage left false after a partial load would probably append the new first page under the stale rows. Clearing the shared cache keeps the same guarantee the onCreate comment gives: nothing left over from the earlier attempt is present when the new search starts.

Before sending, retrySearch hides noGoodsButton and the footer's noGoodsText and shows the footer's loadingLayout, so the tap gets visible feedback. It also scrolls the list back to the top with setSelection(0). The callbacks probably set these views again when the answer arrives, as they must already do after the first search. I am not adding any new result handling. Whatever they do on success or on an empty result stays the same.

I will not try to clear or swap the adapter here. The adapter and filter fields are probably filled by the callbacks, and I do not know how GoodsAdapter is built. Resetting firstPage is the signal the existing code already uses for a fresh result set. Touching the adapter from this side would be guessing.

Wiring is two small pieces. initViews sets this as the click listener on noGoodsButton, next to the line that does the same for leftReturnBtn. onClick gets a case for R.id.no_goods that calls retrySearch. I am not running the scale animation on the retry button. ViewUtil.scaleView is only ever given the back button here, and the button hides itself as soon as the retry starts anyway.

The header comment says the search runs "once in onCreate" and that any other value leaves the list unsearched. The first part becomes false, so I reword it to say the search runs in onCreate and again when the no-goods button is tapped, and that the button does nothing for other "from" values. The onCreate comment about clearing the shared cache stays true, since onCreate still does exactly that before its first search.

One dependency still has to be checked. The early return relies on searching going back to false when a request finishes. ScrollListener probably already depends on that for paging, so the callbacks very likely clear it. If some error path in them left it true, the retry button would stay inert on exactly the screens where it matters most, and that would be a bug in the callback to fix there.

Two examples. With from=1 and wd="tea", the screen today sends a HUNTGOOD request with id "0" and keyword "tea" once. If that comes back empty, tapping no_goods does nothing. Under the new code, the same first request goes out from onCreate through startSearch. A tap after it finishes clears the cache, sets firstPage to true, shows the loading footer and sends the same HUNTGOOD request with id "0" again. With from=2 and wd="tea", the retry sends a SHOP request with name "tea". With from=0, both today and afterwards nothing is sent on create, and a tap leaves the screen exactly as it was.

A test should pin down these cases. A tap while searching is true must start no task. A tap after completion must send the first-page request again with the same type, keyword and blocking view as onCreate, with firstPage true and AppState.searchCache null when it goes out. A tap with an unknown from value must change no view visibility. The back button must still animate and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for the "wd" keyword. The intent's "from" extra picks a goods search (1) or
- * a shop search (2), run once in onCreate; any other value leaves the list unsearched. Both
+ * a shop search (2), run in onCreate and run again from the first page whenever the no-goods button
+ * is tapped while no search is pending; any other value leaves the list unsearched and makes the
+ * button do nothing. Both
  * searches build a map holding a request name and a param map, turn it into JSON with JsonUtil,
  * and hand it to a SearchTask. That task's callback receives this activity and the task. The
  * searching and firstPage flags and the scroll listener all work against this activity's fields.
@@ -62,19 +64,49 @@
 		initViews();
 		goodsListView.setOnScrollListener(new ScrollListener(this));
 		
+		startSearch();
+	}
+	
+	/**
+	 * Sends the first-page search that fromType names, for the current keyword.
+	 * Does nothing when fromType is neither 1 (goods) nor 2 (shop).
+	 */
+	private void startSearch(){
+		ViewGroup blockingView = (ViewGroup)findViewById(R.id.type_search_lay);
 		if(fromType == 1){
 			// The flag is set before the request goes out, so it is true while the first query is
 			// pending.
 			searching = true;
 			// Goods search sends type "0", the keyword, an empty action and an empty tag, and
 			// blocks type_search_lay while it runs.
-			searchGoods("0", keyword, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
+			searchGoods("0", keyword, "", "", blockingView);
 		}else if(fromType == 2){
 			searching = true;
-			searchShop(keyword,"","",(ViewGroup)findViewById(R.id.type_search_lay));
+			searchShop(keyword,"","",blockingView);
 		}
+	}
+	
+	/**
+	 * Runs this screen's search again from the first page, as onCreate does.
+	 * Ignored while a search is pending or when fromType names no search.
+	 */
+	private void retrySearch(){
+		if(searching){
+			return;
+		}
+		if(fromType != 1 && fromType != 2){
+			return;
+		}
+		// Same reset as onCreate, so the retry starts from a clean first page.
+		AppState.searchCache=null;
+		firstPage = true;
 		
+		noGoodsButton.setVisibility(View.GONE);
+		noGoodsText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		goodsListView.setSelection(0);
 		
+		startSearch();
 	}
 	
 	private void initViews(){
@@ -96,6 +128,8 @@
 		goodsListView.addFooterView(footerView);
 		
 		leftReturnBtn.setOnClickListener(this);
+		// Tapping the no-goods button runs the same search again from the first page.
+		noGoodsButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -147,6 +181,9 @@
 			ViewUtil.scaleView(leftReturnBtn,0.75f);
 			finish();
 			break;
+		case R.id.no_goods:
+			retrySearch();
+			break;
 		}
 	}
 }
